The exam report tests can pass while the report mixes up its subjects. The all-subjects page is checked for an absent mark at a row position, without checking whose row it is. The absent-subject test says that no screen opens, but only waits for the toast. It also goes straight to its page, so answer-card or analysis buttons still tied to a subject viewed earlier would go unnoticed. We want these tests to fail if a score sits under the wrong subject, if an absent subject opens a screen, or if the buttons do not follow a turn between subject pages.

The weak point is what the assertions leave open. On the all-subjects page, the test reads the total row closely and then looks at child 3 and expects 缺考 there. Nothing in that check says that child 3 is English. It is right only as long as the rows follow the order of the papers, and that order is assumed, not tested.

Suppose the report labels its rows 语文, 英语, 数学 but still puts the scores in paper order. Child 3 then reads 数学 with 缺考 beside it, which tells a pupil with 92 points that they missed the maths exam. The present assertion compares only the score text, finds 缺考 and passes. Once each row's name is compared with its paper, child 2 gives 英语 where 数学 is expected and the test fails there. I also want 92/100 on the maths row, so that a named row with a real score is pinned as well as the absent one.

The absent-subject test has a plainer gap. Its comment says the button shows a toast and opens no screen, yet the only thing after the click is a wait for the toast text. If the report shows the toast and also starts the photo screen with an empty key list, the wait is satisfied and the test ends green. With a check that peekNextStartedActivity gives null once the toast is there, the same behaviour leaves an intent waiting and the test fails. In the correct case there is no started activity, so the value is null and nothing changes.

The order matters here. The check for no screen has to come after the wait, because the answer to the click probably arrives asynchronously. Before the toast, an empty queue would prove nothing. After it, the report has made its decision. This relies on nothing being left over in the queue from signing in or opening the report. I expect that to hold, since otherwise any test that reads the next started activity after a click would already pick up the wrong one.

The third gap is about state. The absent-subject test builds a fresh report and goes directly to page 3, so it never shows a scored subject first. The answer card and analysis buttons are looked up on the activity, not inside a page, so they have to find out which subject is in view. A report that remembers the first subject it showed would behave perfectly in a test that shows only one. Only turning from one subject page to another brings that mistake out.

So I add both directions as tests of their own. From English to maths, the answer card must hand over 80121001 and 80121002 and the analysis must open on task 8012; buttons stuck on English would give no photos, and the wait for a screen would run out. From maths to English, the answer card must give the no-photo toast and start nothing; buttons stuck on maths would open the photos, and the toast would never come. I keep the direct route to English as it stands, because arriving without a previous subject is a case worth keeping too.

I considered using Chinese as the second subject, since it has a score. But I would then have to state photo keys for it that I do not know, while maths and English give opposite outcomes for the same button, which makes a mix-up impossible to miss. I also considered folding the turns into the existing test, but that would replace its route with a longer one and make a failure harder to place. Separate tests name the direction that breaks.

Each new test first checks the score text of the page it ends on, 92/100 or 缺考, before touching a button. That way a failure to turn the page is reported as such and is not mistaken for a button fault. The only other thing needed is the import for assertNull. The expected texts, keys and task ids already asserted stay as they are, and the report itself needs no change for these checks.

@@ -9,6 +9,7 @@
 package com.belderen.client.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -96,6 +97,12 @@
         assertEquals("3/-1", text(total, R.id.tv_class_rank_and_wave));
         assertEquals("5/-2", text(total, R.id.tv_grade_rank_and_wave));
         assertEquals("208.7", text(total, R.id.tv_class_average));
+        // Each row carries its paper's subject, so no score can pass under another subject's name.
+        String[] subjects = {"语文", "数学", "英语"};
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals(subjects[i], text(rows.getChildAt(i + 1), R.id.tv_subject_name));
+        }
+        assertEquals("92/100", text(rows.getChildAt(2), R.id.tv_score_point_and_total));
         // A subject with no score shows 缺考 in place of points over total.
         assertEquals("缺考", text(rows.getChildAt(3), R.id.tv_score_point_and_total));
 
@@ -137,6 +144,36 @@
     }
 
     @Test
+    public void buttonsFollowTheTurnFromAnAbsentSubjectToAScoredOne() {
+        ExaminationReportActivity report = midTermReport();
+        // English is shown first, so buttons still tied to it would find no photos.
+        page(report, ExamSingleReportFragment.class, 3);
+        View maths = page(report, ExamSingleReportFragment.class, 2);
+        assertEquals("92/100", text(maths, R.id.tv_score_point_and_total));
+
+        report.findViewById(R.id.btn_origin_answer_card).performClick();
+        waitFor(() -> org.robolectric.Shadows.shadowOf(report).peekNextStartedActivity() != null);
+        assertEquals(Arrays.asList("80121001", "80121002"),
+                Arrays.asList(nextActivity(report).getStringArrayExtra("file_keys")));
+
+        report.findViewById(R.id.btn_question_analysis).performClick();
+        assertEquals(8012L, nextActivity(report).getLongExtra("taskInfoId", 0));
+    }
+
+    @Test
+    public void answerCardFollowsTheTurnFromAScoredSubjectToAnAbsentOne() {
+        ExaminationReportActivity report = midTermReport();
+        // Maths is shown first, so a button still tied to it would open the maths photos.
+        page(report, ExamSingleReportFragment.class, 2);
+        View english = page(report, ExamSingleReportFragment.class, 3);
+        assertEquals("缺考", text(english, R.id.tv_score_point_and_total));
+
+        report.findViewById(R.id.btn_origin_answer_card).performClick();
+        waitFor(() -> report.getString(R.string.text_no_answer_photo).equals(lastToast()));
+        assertNull(org.robolectric.Shadows.shadowOf(report).peekNextStartedActivity());
+    }
+
+    @Test
     public void absentSubjectHidesItsAnalysisAndHasNoAnswerPhotos() {
         ExaminationReportActivity report = midTermReport();
         View english = page(report, ExamSingleReportFragment.class, 3);
@@ -147,5 +184,7 @@
         report.findViewById(R.id.btn_origin_answer_card).performClick();
         // With no photo keys the button shows a toast and opens no screen.
         waitFor(() -> report.getString(R.string.text_no_answer_photo).equals(lastToast()));
+        // Checked after the toast, because before it the click has not been answered yet.
+        assertNull(org.robolectric.Shadows.shadowOf(report).peekNextStartedActivity());
     }
 }
